The BuyPackage tests check the server's request log only one entry at a time: a single index, or just the count. A stray extra request, or a request for the wrong page, can go unnoticed. Nothing covers how a pull-down reload interacts with paging either. After a reload, the next pull up should ask for page 2 again rather than continue from where it was. Taps and the buy button should act on the reloaded rows. A short pull up should load nothing. Each request test should pin down the full sequence of pages requested, and these reload cases need coverage.

Today the tests learn what BuyPackage asked the server for by reading AppServer.requests piecemeal. startsWithTheUsersRequestAndLoadingDialog compares requests.get(0) with page(1). emptyFirstPageShowsNoData checks only that requests.size() is 1. pullingDownAtTheTopReloadsPageOne compares requests.get(1) with page(1). pullingUpAtTheEndAppendsTheNextPage compares requests.get(1) with page(2). loadingPastTheLastPageKeepsTheRowsTappable compares requests.get(2) with page(3). Each of these looks at one slot, or only at the count, and ignores the rest of the log.

That leaves real holes. Suppose the pull-down reload sent page 1 and then, by mistake, also fired a page 2 load. The log would read page(1), page(1), page(2). The current check, get(1) equals page(1), still passes. In the empty-catalogue case the count of 1 also passes when that one request carries the wrong PageNo or lacks user_id=7, because the content is never compared. The log is the only view the tests have of the paging state inside the activity, so I want each request-related test to state the whole sequence exactly.

I'll add one private static helper next to page(). It takes page numbers as varargs, turns each into page(n), copies AppServer.requests into a list, and asserts the two lists are equal. To copy, I only call size() and get(i), two of the operations the file already uses on the log, and wrap each entry in String.valueOf. That way I assume nothing about the log's concrete type beyond what the existing calls show. It is probably a list of strings anyway. The comparison checks both length and order, so the single-slot and count checks are all subsumed and none is loosened.

Every existing log check becomes a call to this helper. After the dialog closes in the first test it is assertRequests(1). In the empty test it is also assertRequests(1), which keeps the "no second request" meaning of the old size check and now also pins down which request was sent. After the reload it is assertRequests(1, 1). After the pull up it is assertRequests(1, 2). After the footer clicks it is assertRequests(1, 2, 3). In that last test a tap follows, but tapping a row starts an activity, not a request, so the position of the check does not matter.

I considered a helper that takes the raw query strings instead of page numbers. Every request the screen builds comes from page(), with the same g, m, a and user_id, and only PageNo varies. Page numbers read better and keep the fixed part in one place. I also considered making waitFor fail on timeout. Its comment says a timeout is deliberately not an error and leaves reporting to the assertions that follow, and the new full-sequence assertions report timeouts well: a missing reply shows up as a shorter actual list.

While in pullingUpAtTheEndAppendsTheNextPage, I also check that 年卡 appears exactly once, using the same split trick the reload test uses for 月卡. Splitting the screen on 年卡 must give two pieces. That confirms the appended page was not added twice, which the contains check alone would miss.

Next come the gaps in coverage. The reload test starts from a fresh first page, so it cannot tell "reload resets paging" from "reload happened to be on page 1 already". The new test pullingDownAfterPagingStartsAgainFromPageOne first pulls up to append page 2 and waits for 年卡 and the footer text. It then pulls down by 200 pixels. pullingUpAtTheEndAppendsTheNextPage shows every row and 查看更多 in the screen text after the append, and text() only walks attached children. So the list probably still fits on screen and sits at its top, which means the pull down reaches the header. The test waits until there are three requests, 月卡 is shown and 年卡 is gone, and then asserts the log is exactly 1, 2, 1. It also checks that 年卡 is absent and 月卡 appears once.

The same test also checks what a reload does to positions and to the page counter. tap(2) must still return the intent whose T_Id is 20, the same mapping loadingPastTheLastPageKeepsTheRowsTappable relies on. If the adapter showed the reloaded rows while the data behind the item clicks still held the old appended ones, that would catch it. Then one more pull up must request page 2 again, not page 3. The log must read 1, 2, 1, 2, and 年卡 must appear once, not twice. The counter state is invisible on screen, and only the full-sequence assertion can see it.

The second new test, buyAfterAReloadUsesTheReloadedRows, repeats the buy flow from buyOpensThePageOfTheChosenPackage after a reload. Tapping position 3 opens nothing. The buy button must then start BuyInfo with T_Name 私教课 and T_UseState 60. Tapping position 1 and buying must start BuyInfoTwo with T_Id 6. The wait before it requires two requests, 刚刚 and 月卡 on screen. The reload test already shows 刚刚 after a reload, and requiring it here keeps the buy steps from running against rows that are still being replaced. The log is asserted as 1, 1 before any tap, so a reload that loaded more than one page fails here rather than producing a confusing intent mismatch.

The third new test, shortPullUpLoadsNothing, mirrors the 20-pixel pull down in the reload test. drag(300, 280) moves up 20 pixels. XListView's load-more threshold is probably of the same order as its 60-pixel refresh threshold, so 20 pixels should stay under it and no page 2 request should follow. I reuse the pattern from the empty-first-page test: sleep 1.5 seconds, which exceeds the default 300 ms latency, then idle the main looper. After that the log must be exactly 1 and 年卡 must not be on screen. Since the test sleeps, it declares throws Exception like emptyFirstPageShowsNoData.

There are a few edge cases. The reload waits in the new tests depend on 年卡 disappearing or 刚刚 appearing, not just on the request count. A request is logged when it reaches the server, before the reply is drawn. In the paging test's second pull up, the wait needs both the fourth request and 年卡 with the footer visible, as pullingUpAtTheEndAppendsTheNextPage does. latencyMs is untouched by the new tests, so tearDown's reset still covers the one test that raises it.

The helper needs java.util.ArrayList and java.util.List. I'll add both imports beside the existing java.util imports, in the same order. No other file uses this test class, and every existing test keeps its name. The only behaviour that changes is that the existing tests now fail in more situations than before, which is the point.

@@ -24,6 +24,8 @@
 import com.example.tjgym.widget.XListView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -141,6 +143,19 @@
 		return "g=home&m=combo&a=catea&user_id=7&PageNo=" + pageNo;
 	}
 
+	/** Fails unless the server saw exactly these pages, in this order, and nothing else. */
+	private static void assertRequests(int... pageNos) {
+		List<String> expected = new ArrayList<>();
+		for (int pageNo : pageNos) {
+			expected.add(page(pageNo));
+		}
+		List<String> actual = new ArrayList<>();
+		for (int i = 0; i < AppServer.requests.size(); i++) {
+			actual.add(String.valueOf(AppServer.requests.get(i)));
+		}
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	public void startsWithTheUsersRequestAndLoadingDialog() {
 		launch();
@@ -148,7 +163,7 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(page(1), AppServer.requests.get(0));
+		assertRequests(1);
 	}
 
 	@Test
@@ -177,7 +192,7 @@
 		drag(300, 100);
 		Thread.sleep(1500);
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, AppServer.requests.size());
+		assertRequests(1);
 	}
 
 	@Test
@@ -197,7 +212,7 @@
 		assertTrue(screen().contains("正在刷新"));
 		waitFor(() -> AppServer.requests.size() == 2 && screen().contains("月卡"));
 		String screen = screen();
-		assertEquals(page(1), AppServer.requests.get(1));
+		assertRequests(1, 1);
 		assertTrue(screen, screen.contains("刚刚"));
 		// Two pieces means 月卡 appears once, so a reload replaces the rows rather than appending
 		// them.
@@ -211,8 +226,10 @@
 		drag(300, 100);
 		waitFor(() -> screen().contains("年卡") && screen().contains("查看更多"));
 		String screen = screen();
-		assertEquals(page(2), AppServer.requests.get(1));
+		assertRequests(1, 2);
 		assertTrue(screen, screen.contains("| 【精选】 私教课|||| 【VIP】 年卡|使用有效期:365天||¥1599|查看更多|"));
+		// Two pieces means 年卡 appears once, so the next page is appended only once.
+		assertEquals(screen, 2, screen.split("年卡").length);
 	}
 
 	@Test
@@ -226,10 +243,62 @@
 			waitFor(() -> AppServer.requests.size() == requests && screen().contains("查看更多"));
 		}
 		String screen = screen();
-		assertEquals(page(3), AppServer.requests.get(2));
+		assertRequests(1, 2, 3);
 		assertTrue(screen, screen.contains("月卡|") && screen.contains("年卡|"));
 		// After the extra pages, position 2 must still map to the package whose T_Id is 20.
 		assertEquals("20", tap(2).getStringExtra("T_Id"));
+	}
+
+	@Test
+	public void pullingDownAfterPagingStartsAgainFromPageOne() {
+		start();
+		drag(300, 100);
+		waitFor(() -> screen().contains("年卡") && screen().contains("查看更多"));
+		// The appended page keeps every row and the footer on screen, so the list is still at its
+		// top and a pull down reaches the header.
+		drag(100, 300);
+		waitFor(() -> AppServer.requests.size() == 3 && screen().contains("月卡") && !screen().contains("年卡"));
+		String screen = screen();
+		assertRequests(1, 2, 1);
+		assertFalse(screen, screen.contains("年卡"));
+		assertEquals(screen, 2, screen.split("月卡").length);
+		// Position 2 maps to the reloaded rows, not to rows kept from before the reload.
+		assertEquals("20", tap(2).getStringExtra("T_Id"));
+		// The page count starts over too, so the next pull up asks for page 2 once more.
+		drag(300, 100);
+		waitFor(() -> AppServer.requests.size() == 4 && screen().contains("年卡") && screen().contains("查看更多"));
+		screen = screen();
+		assertRequests(1, 2, 1, 2);
+		assertEquals(screen, 2, screen.split("年卡").length);
+	}
+
+	@Test
+	public void buyAfterAReloadUsesTheReloadedRows() {
+		start();
+		drag(100, 300);
+		waitFor(() -> AppServer.requests.size() == 2 && screen().contains("刚刚") && screen().contains("月卡"));
+		assertRequests(1, 1);
+		assertNull(tap(3));
+		Intent intent = buy();
+		assertEquals(BuyInfo.class.getName(), intent.getComponent().getClassName());
+		assertEquals("私教课", intent.getStringExtra("T_Name"));
+		assertEquals("60", intent.getStringExtra("T_UseState"));
+		tap(1);
+		intent = buy();
+		assertEquals(BuyInfoTwo.class.getName(), intent.getComponent().getClassName());
+		assertEquals("6", intent.getStringExtra("T_Id"));
+	}
+
+	@Test
+	public void shortPullUpLoadsNothing() throws Exception {
+		start();
+		// Like the 20-pixel pull down, a 20-pixel pull up stays under XListView's threshold; the
+		// 1.5 s wait exceeds the 300 ms latency.
+		drag(300, 280);
+		Thread.sleep(1500);
+		ShadowLooper.idleMainLooper();
+		assertRequests(1);
+		assertFalse(screen().contains("年卡"));
 	}
 
 	@Test
